ButtonBar always stacks its controls in two full-width rows, however wide the player is. In landscape or on a tablet, the second row costs height that the screen is short of, while most of that row is empty space between loop and sleep.

When the bar is offered at least 640dp of width, show all the controls in a single row: shuffle and loop at the start, lyrics, playback and like in the middle, and sleep and queue at the end. Narrower bars, and bars with no width limit, must keep today's two rows. The parameters of ButtonBar stay unchanged. Add a preview of the wide arrangement.

ButtonBar today puts a Column around two Rows, and both Rows use Modifier.fillMaxWidth(). Nothing in that structure looks at how much width is available, so a 340dp bar and an 800dp bar get the same arrangement. Extra width can only go to weighted children: PlayControl in the top row, and an empty Spacer between loop and sleep in the bottom row.

That is reasonable on a portrait phone but wasteful on a wide window. Landscape is where height is scarce, and there the second row spends a full button height on four buttons and a large hole. Widening the bar only makes the hole bigger. The need is therefore a second arrangement chosen by width, not a different gap or weight in the present one.

An example shows the waste. I do not know the exact button widths from this code, so I assume 48dp each, the usual minimum touch target. At 800dp, the bottom row holds four buttons, 192dp in total, and two gaps of 24dp. The weighted Spacer then takes the remaining 560dp. All that emptiness sits below a top row whose PlayControl already has 656dp to itself.

With the single row, the same 800dp holds six buttons besides PlayControl, which is 288dp, and six gaps of 24dp, which is 144dp. PlayControl gets the other 368dp. That is still far more than it needs, and the bar is now about one row tall. At 340dp nothing moves: the top row still gives PlayControl 340dp minus 48dp of gaps and 96dp of buttons, so 196dp, and the bottom row keeps its Spacer.

These numbers also guide the threshold. At 640dp and with the same 48dp assumption, the single row leaves PlayControl 208dp, slightly more than the 196dp it has in the 340dp preview. So switching never squeezes the playback buttons below what that preview already shows. At 600dp the figure would be 168dp, which is tighter than the preview, and that is why I prefer 640dp. If the real buttons turn out to be much wider than 48dp, SingleRowMinWidth is the one value to revisit.

The decision should rest on the width offered to the bar, not on screen orientation or window size. A caller can place the bar in half of a split screen or beside the artwork, and then the window says little about the space the bar has. BoxWithConstraints, from the same foundation layout package that already supplies Row and Column, exposes exactly that width as maxWidth. It also means no caller has to pass a flag, so the signature of ButtonBar can stay as it is.

The obvious risk is writing every button twice, once per arrangement, with nine callbacks that could drift apart. I avoid that by turning the controls into three local composable lambdas: playbackControls, shuffleAndLoopControls and sleepAndQueueControls. They capture uiState, color and the callbacks from ButtonBar, so each button is still declared once. Separate private functions would also work, but each would need a long parameter list that merely repeats part of ButtonBar's own.

Only playbackControls takes a Modifier, because it is the only group whose width differs between the two arrangements. The two-row case passes Modifier.fillMaxWidth(), which is what the top Row has today. The single-row case passes Modifier.weight(1f), so the middle group takes whatever the two outer groups leave. The outer groups wrap their content in both cases, and if their buttons have the same widths, the middle group is centred in the bar.

In the two-row case, the weighted Spacer moves out of the group and into the outer bottom Row, between shuffleAndLoopControls and sleepAndQueueControls. Each group is now a small Row of its own with the same 24dp gap inside it. The free width is computed from the same buttons and gaps as before, so sleep and queue end up in the same place. The comment about pushing them to the end belongs with the Spacer and moves with it.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison with 640dp would select the single row. Weights have no free width to distribute there, so such a bar would change its look for no benefit. Checking constraints.hasBoundedWidth first keeps the two rows in that situation, as today.

The caller's modifier also has to land on the right element. It sits on the Column now, and it moves to BoxWithConstraints, so that a width or padding set by the caller is applied before the width is measured. If the caller forces a height larger than the content, Alignment.TopCenter keeps the rows at the top, matching the Column's Arrangement.Top and centred horizontal alignment, which I keep inside the two-row branch.

Two consequences are worth knowing. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this bar would fail; I think that is unlikely for a full-width bar, but it still has to be checked. Also, crossing 640dp while the bar is on screen, for example on rotation or window resizing, composes the buttons anew in the other branch. The state that matters lives in uiState, so at most something transient inside a button, such as a press ripple, is lost.

The order of the controls changes in the wide arrangement as well: shuffle and loop come before lyrics, whereas today lyrics comes first. Focus and screen reader traversal probably follow the visual order, which is what I want. For previews, a width modifier alone is not reliable, since the preview device can limit it to less than 640dp. The wide preview therefore sets widthDp on the annotation, at 720, and the existing 340dp preview keeps showing the two rows.

A layout test should pin the boundary from both sides. At 639dp, the shuffle button should sit below the lyrics button, and at 640dp the two should share a vertical centre, with shuffle to the left. A third case with unbounded width should still give two rows. Finally, clicking every button in both arrangements should invoke its own callback exactly once, because a mix-up while grouping the buttons is the mistake that would be easiest to miss by eye.

@@ -1,14 +1,17 @@
 /*
- * Lays out the audio player's control buttons in two full-width rows, all driven by one
- * ButtonBarUiState. ButtonBar reads each button's enabled flag or sub-state from that object and
- * forwards one click callback per button, so the caller owns all state and the bar holds none. The
- * top row centres PlayControl, which splits its own width into equal slots for previous, play or
- * pause, and next. The bottom row keeps shuffle and loop at the start and sleep and queue at the
- * end. A preview renders the bar with every flag on.
+ * Lays out the audio player's control buttons, all driven by one ButtonBarUiState. ButtonBar reads
+ * each button's enabled flag or sub-state from that object and forwards one click callback per
+ * button, so the caller owns all state and the bar holds none. The buttons form three groups:
+ * lyrics, PlayControl and like; shuffle and loop; sleep and queue. A narrow bar puts the first
+ * group in a full-width top row and the other two at the start and end of a second row. A wide bar
+ * puts all three in one row, with the first group in the middle. PlayControl splits its own width
+ * into equal slots for previous, play or pause, and next. Two previews render both arrangements
+ * with every flag on.
  */
 package hk.norrezo.feature.audioplayer.component.control
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,14 @@
 import hk.norrezo.feature.audioplayer.component.button.SleepButton
 import hk.norrezo.feature.audioplayer.model.ButtonBarUiState
 
+// Narrowest bar that shows every button in one row. The six 24dp gaps of that row take 144dp of it,
+// and the rest has to hold six buttons and PlayControl.
+private val SingleRowMinWidth = 640.dp
+
 /**
+ * Shows all buttons in one row when the bar is offered at least 640dp of width, and in two rows
+ * when it is offered less or when its width is unbounded.
+ *
  * Every callback defaults to a no-op, so a caller can wire up only the actions it handles; color
  * is passed to every button here that takes a color parameter.
  */
@@ -51,13 +61,10 @@
     onSleep: () -> Unit = {},
     onQueue: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each group of buttons is declared once here and placed by both arrangements below.
+    val playbackControls: @Composable (Modifier) -> Unit = { rowModifier ->
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             LyricButton(
@@ -86,9 +93,10 @@
                 onClick = onLike
             )
         }
-
+    }
+
+    val shuffleAndLoopControls: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ShuffleButton(
@@ -102,9 +110,13 @@
                 color = color,
                 onClick = onLoop
             )
-            // This weighted Spacer takes the free width, which pushes sleep and queue to the row's
-            // end while shuffle and loop stay at the start.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    val sleepAndQueueControls: @Composable () -> Unit = {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             SleepButton(
                 enable = uiState.enableSleep,
                 color = color,
@@ -116,6 +128,43 @@
                 color = color,
                 onClick = onQueue
             )
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // An unbounded width reads as infinite here, but leaves no free width for weights to share,
+        // so it keeps the two rows.
+        if (constraints.hasBoundedWidth && maxWidth >= SingleRowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shuffleAndLoopControls()
+                Spacer(modifier = Modifier.size(24.dp))
+                playbackControls(Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(24.dp))
+                sleepAndQueueControls()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                playbackControls(Modifier.fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    shuffleAndLoopControls()
+                    // This weighted Spacer takes the free width, which pushes sleep and queue to
+                    // the row's end while shuffle and loop stay at the start.
+                    Spacer(modifier = Modifier.weight(1f))
+                    sleepAndQueueControls()
+                }
+            }
         }
     }
 }
@@ -171,3 +220,21 @@
         )
     }
 }
+
+// The width is set on the annotation, because the preview device could limit a width modifier to
+// less than SingleRowMinWidth.
+@Preview(widthDp = 720)
+@Composable
+private fun ButtonBarSingleRowPreview() {
+    MoovTheme {
+        ButtonBar(
+            uiState = ButtonBarUiState(
+                enableFavourite = true,
+                enableShuffle = true,
+                enableSleep = true,
+                enableQueue = true,
+                playing = true
+            )
+        )
+    }
+}
